The other-sounds favorites screen can only remove favorites one image at a time, with one tap each. A user who wants to start over must tap every highlighted image separately. A long press on any of the six images should clear all their favorites at once and reset the highlights.

Today each image has only the shared click `listener`. It reads the boolean stored under the clicked view's tag, flips it, swaps the background between `sounds_bg_day_selected` and `sounds_bg_day_unselected`, and restores the padding captured from `imgTrain`. The images have no long-click handler. A long hold therefore probably behaves like a tap when the finger lifts, so it toggles that one image. There is no way to reset the whole set in one gesture.

I want a second shared listener, an `OnLongClickListener`, registered on the same six images. It walks over `imgTrain`, `imgCar`, `imgUtero`, `imgPish`, `imgHmm` and `imgPishHim`. For each one it writes false under that image's tag, sets the unselected background and reapplies `pL`, `pT`, `pR`, `pB`. That is the same sequence the click handler uses when it removes a single favorite, so both paths leave the view in the same state. I key by `getTag()`, not by the literal strings used for the startup highlight. The click toggle already keys by tag, and the comment above the startup highlight says the literals must equal the tags, so either choice reaches the same entries. The tag keeps the two runtime paths aligned.

All six writes go through the one `editor` and end in a single `apply()`. The in-memory preferences update at once, so the next tap's `getBoolean` sees false and the tap re-adds a favorite. The listener returns true, which consumes the gesture so the normal click does not fire on release and re-toggle the image that was pressed. I show no toast, because the existing strings describe single-image add or remove messages, and the changed backgrounds already show the result. Images that were never favorites just get false written and keep looking unselected. A test should check that every key ends up false after a long press, and that no click toggle follows it.

For example, take a store with train=true and car=true. Under the current code, a long hold on `imgHmm` toggles hmm to true on release, and train and car stay highlighted. Under the new listener, the same hold leaves train, car and hmm all false, and all six images show the unselected background.

@@ -70,6 +70,24 @@
         }
     };
 
+    /**
+     * A long press on any image clears every favorite on this page at once, using the same keys
+     * and background swap as the single-tap removal; returning true keeps the tap from firing too.
+     */
+    private View.OnLongClickListener clearAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ImageView[] images = {imgTrain, imgCar, imgUtero, imgPish, imgHmm, imgPishHim};
+            for (ImageView img : images) {
+                editor.putBoolean(img.getTag().toString(), false);
+                img.setBackgroundResource(R.drawable.sounds_bg_day_unselected);
+                img.setPadding(pL, pT, pR, pB);
+            }
+            editor.apply();
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -98,6 +116,13 @@
         imgPish.setOnClickListener(listener);
         imgHmm.setOnClickListener(listener);
         imgPishHim.setOnClickListener(listener);
+
+        imgTrain.setOnLongClickListener(clearAllListener);
+        imgCar.setOnLongClickListener(clearAllListener);
+        imgUtero.setOnLongClickListener(clearAllListener);
+        imgPish.setOnLongClickListener(clearAllListener);
+        imgHmm.setOnLongClickListener(clearAllListener);
+        imgPishHim.setOnLongClickListener(clearAllListener);
 
         // These literal keys must equal each image's tag, or the startup highlight and the click
         // toggle would track different entries; a false or unset key leaves the layout's own
